The onboarding tour only updates its controls and its analytics when a page changes or settles, so whatever page is showing when the screen opens is never dealt with. The first page is never logged as a view. If the tour comes back already on the last page, for example after a rotation, close probably stays hidden until the user drags away and back.

The tour should show the right controls for the page on screen as soon as it opens. It should log the opening page once. Rotating or returning to the screen should not log the same page a second time.

Today the fragment wires everything in onStart. It finds the close and skip buttons, sets the pager's adapter once per view, binds the indicator to the pager, and hands the indicator an anonymous OnPageChangeListener. All of the page-dependent behaviour lives inside that listener. It remembers in isLastView whether the last page is selected. In onPageScrollStateChanged it swaps skip and the indicator for close when the last page reaches SCROLL_STATE_IDLE, and swaps them back when a drag starts there. In onPageSelected it calls completeOnboard for the last position and logs the page's string as an analytics view.

That design reacts only to events. ViewPager fires onPageSelected only when the current item changes, and the scroll-state callbacks only when the user drags or the pager settles. Nothing runs for the page that is already showing when onStart finishes. Two visible gaps follow. On a fresh open the pager sits on position 0, no selection fires, and R.string.onboard_2_intro_page is not passed to mTracker.trackView unless the user later swipes back to it. The intro page is therefore missing from the analytics of every session that never swipes back to it, while pages 1 and 2 are logged when selected.

The second gap is worse for the user. The listener's isLastView starts from mOnboardPager.getCurrentItem(), and the comment says this is so a tour that returns already on the last page starts as true. But starting as true changes nothing on screen. The buttons only move when a scroll state arrives. After a rotation the fragment view is rebuilt and the pager probably restores its position when the adapter is set, so it lands on position 2. The buttons, though, come from the layout again, probably with skip and the indicator showing and close hidden. Until the user drags and lets the pager settle back, the last page offers skip instead of close. Skip does the same thing, so nothing breaks, but the screen contradicts what the listener believes.

The fix is to apply the same two rules once more, at the end of onStart, for the current item. To avoid a third copy of the visibility code, I pull the three setVisibility calls into one helper, showControls(boolean lastPage). It hides skip and the indicator and shows close for the last page, and does the reverse otherwise. The listener's idle branch then calls showControls(true), its dragging branch calls showControls(false), and onStart calls it with the answer for the current item. The "is this the last position" test appears twice today, once in the field initializer and once in onPageSelected. I give it a small static isLastPage(int) beside the image array it depends on.

Logging gets the same treatment, through a helper trackPage(int). There is a catch. onStart runs every time the activity comes back to the foreground, not only on first open. If onStart simply logged the current page, every return from the background would log a view the user already saw, and analytics would be inflated. So trackPage remembers the last position it logged in a new field, mTrackedPage, starting at -1. It skips the call when asked for that same position again. onPageSelected never reports the position that is already current, so this check never suppresses a real page change. It only catches the extra call from onStart.

Rotation needs the remembered position to survive recreation, because a new fragment instance would otherwise start at -1 and log again. I store mTrackedPage under a private bundle key in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. This is only instance state, not preferences, so nothing persistent changes.

I considered calling the listener's onPageSelected by hand from onStart, which would reuse the existing code directly. I reject that. It would call completeOnboard every time the screen is shown on the last page, which is harmless but not what the method is for. It would also re-log on every return from the background, and it would not set the buttons at all, since onPageSelected does not touch them. Moving the button swap into onPageSelected is also wrong. The current code deliberately waits for the pager to settle before offering close, and a drag from the last page deliberately brings skip back while the finger is down. That timing should stay.

The anonymous listener becomes a named inner class, OnboardPageListener. The reason is not style. The listener now calls two outer helpers, and it needs the StartupUtils instance that onStart looks up. Passing that in through a constructor is clearer than capturing a final local inside a forty-line anonymous body. Its field keeps the same initializer, based on the current item, and its comment stays. Its behaviour stays the same. completeOnboard still runs on every selection of the last page, every selection is still logged (now through trackPage), and the scroll-state branches still only act while the last page is selected.

Take a fresh open. Today the pager shows position 0, isLastView is false, no view is logged, and the buttons are whatever the layout declares. Afterwards, onStart calls showControls(false), which shows skip and the indicator and hides close. It then calls trackPage(0), which logs the intro page string and sets mTrackedPage to 0. Swiping to page 1 fires onPageSelected(1) and logs the overlay page, as it does today.

Now take a rotation while the last page is showing. Today the new instance restores the pager to position 2 and isLastView starts as true, but close stays hidden until a drag settles. The last page is not logged again, only because nothing runs. Afterwards, mTrackedPage comes back as 2 from the saved bundle. onStart calls showControls(true), so close appears at once while skip and the indicator hide. trackPage(2) sees the same position and logs nothing. Backgrounding and returning on page 1 behaves the same way: the buttons are reapplied for page 1 and no second view is logged.

One edge case is the pager's restored position. It is probably already applied by the time onStart reads getCurrentItem, because the pager's saved state is restored before onStart and setAdapter applies a pending restored item. If it were not, the screen would show page 0 controls for page 0, which would still be consistent. Another is a fragment whose view survives onStop. There the buttons keep their last visibility, and reapplying it from the current item gives the same result. The comment on the adapter check, about keeping the page the buttons show, stays true.

Nothing callers use changes. StartupCallback, the argument keys, the public category constants and the class name stay as they are, so the host activity that implements the callback and creates the fragment is unaffected. The file's opening summary needs updating: it currently says the listener alone swaps controls and logs selected pages, and it should now say that the opening page is handled too.

A test should pin down three things. Opening the tour logs exactly one view, for the intro page, and shows skip with close hidden. Starting the fragment with the pager on the last position shows close and hides skip and the indicator without any scroll event. Calling onStart a second time without a page change logs nothing further.

@@ -3,8 +3,9 @@
  * skip act alike: each optionally refreshes the Wi-Fi connection, marks onboarding complete and
  * calls onStartupResult with the finish flag from the arguments. A page listener tracks whether
  * the last page is showing, and it swaps skip and the indicator for close once that page settles.
- * It also logs each selected page as an analytics view. Reaching the last page marks onboarding
- * complete even if close is never pressed.
+ * It also logs each selected page as an analytics view. Whenever the tour starts, the controls are
+ * set for the page already showing and that page is logged, unless it was the page logged last.
+ * Reaching the last page marks onboarding complete even if close is never pressed.
  */
 package com.teldavik.rw.optimizer.frag;
 
@@ -34,6 +35,7 @@
 
     private static final String TIMING_CATEGORY = "wifi_refresh";
     private static final String TIMING_NAME = "onboard";
+    private static final String STATE_TRACKED_PAGE = "STATE_TRACKED_PAGE";
     public static final String CATEGORY_STATUS_ACTIVITY = "CATEGORY_STATUS_ACTIVITY";
     public static final String CATEGORY_USAGE_WIDGET = "CATEGORY_USAGE_WIDGET";
     public static final String CATEGORY_CONNECTIVITY_WIDGET = "CATEGORY_CONNECTIVITY_WIDGET";
@@ -51,6 +53,13 @@
             R.string.onboard_7_thanks_screen
     };
 
+    /**
+     * Whether the given pager position is the tour's last page.
+     */
+    private static boolean isLastPage(int position) {
+        return position == sOnboardImages.length - 1;
+    }
+
     private ViewPager mOnboardPager;
     private Button mBtnClose;
     private Button mBtnSkip;
@@ -59,6 +68,12 @@
     private Tracker mTracker;
 
     /**
+     * The page most recently logged as an analytics view, or -1 before any page has been logged.
+     * Kept across recreation so that rotating the screen does not log the same page again.
+     */
+    private int mTrackedPage = -1;
+
+    /**
      * The host activity must implement this, since onStart casts it.
      */
     public interface StartupCallback {
@@ -70,6 +85,15 @@
         super.onCreate(savedInstanceState);
         EasyTracker.getInstance().setContext(getActivity());
         mTracker = EasyTracker.getTracker();
+        if (savedInstanceState != null) {
+            mTrackedPage = savedInstanceState.getInt(STATE_TRACKED_PAGE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRACKED_PAGE, mTrackedPage);
     }
 
     @Override
@@ -129,51 +153,82 @@
         // The indicator is bound to the pager, and the page listener is handed to the indicator
         // rather than to the pager.
         mIndicator.setViewPager(mOnboardPager);
-        mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            // Starts from the pager's current page, so a tour that returns already on page 2 of 3
-            // starts as true without a new selection.
-            private boolean isLastView = mOnboardPager.getCurrentItem() == sOnboardImages.length - 1;
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (isLastView) {
-                    // Buttons change only on scroll-state changes: on the last page, idle shows
-                    // only close, and a drag starting there brings back skip and the indicator
-                    // while close hides.
-                    if (state == ViewPager.SCROLL_STATE_IDLE) {
-                        mBtnSkip.setVisibility(View.INVISIBLE);
-                        mIndicator.setVisibility(View.INVISIBLE);
-                        mBtnClose.setVisibility(View.VISIBLE);
-                    } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                        mBtnSkip.setVisibility(View.VISIBLE);
-                        mIndicator.setVisibility(View.VISIBLE);
-                        mBtnClose.setVisibility(View.INVISIBLE);
-                    }
+        mIndicator.setOnPageChangeListener(new OnboardPageListener(onboard));
+
+        // Nothing is selected and nothing settles when the tour opens, so bring the controls and
+        // the analytics in line with whatever page the pager shows right now.
+        final int current = mOnboardPager.getCurrentItem();
+        showControls(isLastPage(current));
+        trackPage(current);
+    }
+
+    /**
+     * Offers only close on the last page, and skip with the indicator on every other page.
+     */
+    private void showControls(boolean lastPage) {
+        mBtnSkip.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+        mIndicator.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+        mBtnClose.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Logs the page at the given position as an analytics view, unless it is the page logged
+     * last, so that coming back to the screen does not count the same page twice. The position
+     * also indexes sOnboardStrings, which holds because both arrays have three entries.
+     */
+    private void trackPage(int position) {
+        if (position == mTrackedPage) {
+            return;
+        }
+        mTrackedPage = position;
+        String view = getResources().getString(sOnboardStrings[position]);
+        mTracker.trackView(view);
+    }
+
+    /**
+     * Follows the pager through the indicator. It remembers whether the last page is selected,
+     * marks onboarding complete whenever that page is selected, logs every newly selected page,
+     * and swaps skip and the indicator for close once the last page settles.
+     */
+    private class OnboardPageListener implements ViewPager.OnPageChangeListener {
+        private final StartupUtils mOnboard;
+
+        // Starts from the pager's current page, so a tour that returns already on page 2 of 3
+        // starts as true without a new selection.
+        private boolean mIsLastView = isLastPage(mOnboardPager.getCurrentItem());
+
+        OnboardPageListener(StartupUtils onboard) {
+            mOnboard = onboard;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (mIsLastView) {
+                // After the tour has started, buttons change only on scroll-state changes: on the
+                // last page, idle shows only close, and a drag starting there brings back skip
+                // and the indicator while close hides.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showControls(true);
+                } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    showControls(false);
                 }
             }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
-            @Override
-            public void onPageSelected(int position) {
-                // With three images the last position is 2, and completeOnboard runs each time
-                // that page is selected, so it may run again when close is pressed.
-                if (position == sOnboardImages.length - 1) {
-                    isLastView = true;
-                    onboard.completeOnboard();
-                } else {
-                    isLastView = false;
-                }
-
-                // The position also indexes sOnboardStrings, which holds because both arrays have
-                // three entries.
-                String view = getResources().getString(sOnboardStrings[position]);
-                mTracker.trackView(view);
-            }
-        });
-
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+
+        @Override
+        public void onPageSelected(int position) {
+            // With three images the last position is 2, and completeOnboard runs each time that
+            // page is selected, so it may run again when close is pressed.
+            mIsLastView = isLastPage(position);
+            if (mIsLastView) {
+                mOnboard.completeOnboard();
+            }
+
+            trackPage(position);
+        }
     }
 
     /**
